In StaffInviteListActivity, the view changes for entering and leaving batch mode are written out separately in the operation button handler and in OnUpdateSuccess. A change to the batch layout therefore has to be repeated by hand, and a missed copy leaves the button text, bottom bar and adapter out of step. The handler also turns batching on before it knows whether anything is pending, and the checkbox and bottom button code repeats itself across opposite branches. Please simplify this so that each rule is stated once. Everything the user sees must stay the same.

Batch mode on this screen is a combination of four things: the mBatching flag, the text of mTvOperation, the visibility of mBottomLayout, and the adapter held by mQuickAdapter and shown by mRecyclerView. They only make sense together. If the text says "取消" while the list shows mAdapter, the user sees a screen that contradicts itself.

Today that combination is written out three times. The R.id.tv_operation branch in onClick has one copy for entering and one for leaving, and OnUpdateSuccess has a second copy for leaving. The two leaving copies set the same text, "批量", the same View.GONE and the same mAdapter. They agree now, but nothing makes them agree after the next change to the bottom bar.

The operation branch is also harder to read than it needs to be. It flips mBatching first, then looks at mBatchList, and if the list is empty it shows the toast, sets the flag back to false and returns. The final result is right, but the reader has to follow a value that is wrong for a few statements, and the comment exists mainly to explain the undo.

I want one private function that takes the target mode and applies all four parts. I call it switchBatchMode. Passing the target explicitly suits both callers: the button wants the opposite of the current mode, while OnUpdateSuccess always wants to leave. A parameterless toggle would work for the button, but in OnUpdateSuccess it would be correct only because of the surrounding mBatching check, which is a weaker guarantee than saying false outright.

The empty-list test stays in the click handler, because the toast answers a tap and has no place in a function that OnUpdateSuccess also uses. It becomes a condition checked before anything changes: not batching, and mBatchList.size equal to 0. The first half matters. If the pending list is empty while batch mode is already on, a tap must still leave the mode, as it does now. Testing only the size would trap the user there with a toast.

Two inputs show that the button behaves as before. With mBatching false and no pending entries, the present code sets the flag to true, shows the toast, sets it to false and returns; the new code shows the toast and returns with the flag still false. With mBatching false and 3 pending entries, both versions end with mBatching true, the text "取消", the bottom bar visible and mBatchAdapter on the RecyclerView.

Order inside the function deserves care. On entry, clickAllCheck(false) runs before mQuickAdapter is reassigned, so I keep it there. It resets the selection, and the existing comment says it also disables the bottom buttons and hides the counter. It must not run on leaving, since neither leaving path calls it today. The RecyclerView assignment comes last in every path, after mQuickAdapter has its final value.

In OnUpdateSuccess the clearing of mBatchList and mBatchCheckList stays local, because leaving through the button does not clear them and should not start to. I put both clear calls ahead of the switch. At present they sit between the visibility change and the adapter change, so the lists are already empty when mAdapter is installed, and that remains true. The onRefresh call still follows once the screen is back in normal mode.

The same habit of spelling out both outcomes appears in the selection code that the bottom bar depends on. After an entry is ticked, setAllCheck(true) is called when the cap is reached, and otherwise setAllCheck receives the comparison of the two list sizes. That is a logical or, so one call can carry it. With 70 pending and 50 ticked, both forms pass true because of the cap. With 3 pending, ticking the second passes false and ticking the third passes true, since 3 equals 3.

setAllCheck itself has two branches that differ only in the drawable, and setBottomBtn has two that differ only in a boolean. I choose the drawable with an if expression and derive the enabled state once from mBatchCheckList.size > 0. A size is never negative, so this is the exact complement of the present == 0 test: 0 checked entries disable both buttons, and 1 enables both. The counter code in setAllCheck already has two genuinely different branches, so I leave it alone.

It is tempting to fold setBottomBtn into setAllCheck, since both read mBatchCheckList. I decide against it. Any place that calls only setAllCheck would then start to change the buttons too, which is a behaviour change and not a simplification. If that coupling is wanted, it should be decided separately. Other screens open this activity through newIndexIntent, and neither that function nor the RESULT_OK result is involved here, so those callers get what they get today.

A test should pin down the mode transitions more than the helper itself. Tapping the operation button with no pending entries should leave the text and bottom bar untouched. Tapping it with some pending should show the batch adapter with nothing checked and both bottom buttons disabled, and a second tap should restore mAdapter. OnUpdateSuccess called in batch mode should restore the normal views and empty both lists. For the selection, the useful cases are the last tick of a short list, the 50th tick of a longer one, and the step between 0 and 1 checked entries.

@@ -162,13 +162,9 @@
      */
     override fun OnUpdateSuccess() {
         if (mBatching) {
-            mBatching = false
-            mTvOperation.text = "批量"
-            mBottomLayout.visibility = View.GONE
             mBatchList.clear()
             mBatchCheckList.clear()
-            mQuickAdapter = mAdapter
-            mRecyclerView.adapter = mQuickAdapter
+            switchBatchMode(false)
         }
         onRefresh()
         // RESULT_OK tells the caller that at least one application changed.
@@ -202,9 +198,8 @@
                                 // Reaching the cap counts as all-checked: with 70 pending, ticking
                                 // the 50th shows the all-check box as checked; below the cap it is
                                 // checked only when every pending entry is checked.
-                                if (mBatchCheckList.size >= MAX_NUM) {
-                                    setAllCheck(true)
-                                } else setAllCheck(mBatchCheckList.size == mBatchList.size)
+                                setAllCheck(mBatchCheckList.size >= MAX_NUM
+                                        || mBatchCheckList.size == mBatchList.size)
                             }
                             setBottomBtn()
                         }
@@ -276,27 +271,13 @@
                 if (OperateAuthUtil.noAuth(mActivity, 1025, 3)) {
                     return
                 }
-                // Entering batch mode is undone when no pending entry exists, leaving the flag and
-                // views unchanged.
-                mBatching = !mBatching
-                if (mBatching) {
-                    if (mBatchList.size == 0) {
-                        ToastUtil.toast("当前没有未审批的申请人哦")
-                        mBatching = false
-                        return
-                    }
-                    mTvOperation.text = "取消"
-                    mBottomLayout.visibility = View.VISIBLE
-                    // Starts batch mode with nothing checked, which also disables the bottom
-                    // buttons and hides the counter.
-                    clickAllCheck(false)
-                    mQuickAdapter = mBatchAdapter
-                } else {
-                    mTvOperation.text = "批量"
-                    mBottomLayout.visibility = View.GONE
-                    mQuickAdapter = mAdapter
+                // Batch mode can only be entered when a pending entry exists; leaving it is always
+                // allowed.
+                if (!mBatching && mBatchList.size == 0) {
+                    ToastUtil.toast("当前没有未审批的申请人哦")
+                    return
                 }
-                mRecyclerView.adapter = mQuickAdapter
+                switchBatchMode(!mBatching)
             }
             R.id.iv_check, R.id.tv_check -> {
                 clickAllCheck(!mAllCheck)
@@ -316,6 +297,23 @@
                         Constants.Request.ROLE)
             }
         }
+    }
+
+    /**
+     * Applies everything that differs between the two modes: the flag, the operation text, the
+     * bottom bar and the adapter shown by the RecyclerView.
+     */
+    private fun switchBatchMode(batching: Boolean) {
+        mBatching = batching
+        mTvOperation.text = if (batching) "取消" else "批量"
+        mBottomLayout.visibility = if (batching) View.VISIBLE else View.GONE
+        if (batching) {
+            // Starts batch mode with nothing checked, which also disables the bottom buttons and
+            // hides the counter.
+            clickAllCheck(false)
+        }
+        mQuickAdapter = if (batching) mBatchAdapter else mAdapter
+        mRecyclerView.adapter = mQuickAdapter
     }
 
     /**
@@ -346,11 +344,7 @@
      */
     private fun setAllCheck(allCheck: Boolean) {
         mAllCheck = allCheck
-        if (allCheck) {
-            mCheckbox.setImageResource(R.drawable.check)
-        } else {
-            mCheckbox.setImageResource(R.drawable.uncheck)
-        }
+        mCheckbox.setImageResource(if (allCheck) R.drawable.check else R.drawable.uncheck)
         if (mBatchCheckList.size > 0) {
             mTvCheckNum.text = "（已选择${mBatchCheckList.size}个）"
             mTvCheckNum.visibility = View.VISIBLE
@@ -363,13 +357,9 @@
      * The pass and reject buttons are enabled only while at least one entry is checked.
      */
     private fun setBottomBtn() {
-        if (mBatchCheckList.size == 0) {
-            mBtnReject.isEnabled = false
-            mBtnPass.isEnabled = false
-        } else {
-            mBtnReject.isEnabled = true
-            mBtnPass.isEnabled = true
-        }
+        val hasChecked = mBatchCheckList.size > 0
+        mBtnReject.isEnabled = hasChecked
+        mBtnPass.isEnabled = hasChecked
     }
 
     /**
